When loading further rank rows, a response that reports failure switches off the "has more" state even though the requested page never arrived. The list then looks finished, while a plain network failure at the same point leaves paging alive. A failed load of further rows should keep the rows, the page and the "has more" state, so that page can be requested again. A reported failure on a refresh should still turn "has more" off and offer the retry view when no rows are kept. It should also end the loading state once, not twice as today. Successful responses must behave as they do now.

The trouble comes from where `hasMore` is cleared. In `applyRank`, the flag is set to false before `response.isSuccess()` is consulted, and it only goes back to true inside the success branch, when `hdRankModels` holds at least one row. That order makes "the server said there is nothing left" and "the server could not answer" look identical to the rest of the fragment. The first is a fact about the ranking, the second says nothing about it.

The network path shows that this is accidental. `onFailed` goes straight to `onRankError`, which resets the loading state and perhaps installs the retry view, but never touches `hasMore`. So an append that dies on the wire leaves paging as it was, while an append answered with a failure result ends it. The existing comment in the failure branch says a reported failure is handled the same way as a network failure, and for an append that is not true.

Take an append with `hasMore` true, `page` at 3 and 40 rows in `models`, and a response whose `isSuccess()` is false. Under the present lines `hasMore` becomes false, `page` stays at 3 and the 40 rows stay. Nothing in the callback turns the flag back on until a later response succeeds with rows, and the code that requests further rows probably checks `hasMore` before asking. With the new lines the same response leaves `hasMore` true, `page` at 3 and the 40 rows in place, so the request for page 3 can simply be made again.

The smallest fix would be to guard the early assignment with a condition on `refresh` or on the result. I prefer to move the decision to where the knowledge is: `takeRows` runs only for a successful response and sets `hasMore` from whether rows came back, alongside the `page` increment and the `addAll`. The three pieces of paging state then change together, and no statement ahead of the success check has to be undone later.

A refresh is a different case, and I deliberately keep its present result. When a refresh gets a reported failure, `hasMore` still ends up false. The fragment passes its current `page` to the request and creates the callback in the same call, so by the time the callback exists a refresh has probably already put `page` back to its starting value. If old rows are still kept and `hasMore` stayed true, the next append could fetch the first page and add it below rows that already contain it. Clearing the flag on that path avoids opening that door.

A refresh that fails at network level leaves `hasMore` alone today, and I leave that alone too. It may carry the same risk of repeated rows, but whether it does depends on how the fragment resets `page`, which still has to be checked there. Changing it here on a guess would alter a path that this work is not about.

The second awkwardness is that a reported failure ends the loading state twice. `applyRank` clears `loading`, hides the indicator and calls `onRefreshComplete`, and then its failure branch calls `onRankError`, which does all three again. That is probably harmless, but it muddles which method owns what. I put those three calls into `finishLoading` and the retry view into `showRetryIfEmpty`. Then `applyRank` uses the first at its start and the second in its failure branch, while `onRankError` does both in order. Each outcome ends the loading state exactly once, and both entry points keep their signatures.

Consider a refresh with an empty `models` and a reported failure. Today the loading state is ended, `hasMore` goes false, the loading state is ended again, and the retry view is installed if there is a list view and an activity. Afterwards the loading state is ended once, `hasMore` is false and the same retry view appears under the same conditions. The retry listener still receives this callback and reloads by calling `loadRank(true)` on its fragment, so nothing changes for it.

Success has to stay exactly as it is, including its uneven corners. Rows present means `hasMore` true, one step on `page` and the rows appended. An empty list means `hasMore` false, with the no-more-data toast only on an append. A null `hdRankModels` also means `hasMore` false, but without a toast. I keep the size check for the toast separate from `hasRows` so that the null case stays silent. The clearing of `models` on a successful refresh still comes before the rows are taken, and `isSuccess()` is still called only once, which matters because the neighbouring `isSuccessWithoutToast()` suggests that it may show a message.

The detached case needs no new handling. The guard on the activity and the view still returns right after the loading state has been reset, before any paging state is touched, so such a response neither advances `page` nor alters `hasMore`. Its comment remains accurate, because `finishLoading` runs ahead of it.

A test should pin the append with a reported failure first: `hasMore`, `page` and `models` all unchanged, and no retry view. Next to it belong a reported failure on a refresh, with and without kept rows, expecting `hasMore` false in both and the retry view only in the empty one, with `onRefreshComplete` called a single time. Then come an append with rows, one with an empty list and one with null, to hold the success behaviour and the toast still. A network failure on an append completes the set, since its outcome should now match the reported failure.

@@ -3,7 +3,8 @@
  * hides the indicator and ends the pull-to-refresh animation. On success a refresh drops the kept
  * models, any returned rows are appended, the page is advanced, and the adapter is rebuilt from
  * the full model list. On failure during a refresh with nothing kept, a retry view that reloads
- * through RankRetryClickListener is installed.
+ * through RankRetryClickListener is installed. A failed append keeps the rows, the page and
+ * hasMore as they were, so the same page can be asked for again.
  */
 package com.branelia.fragment;
 
@@ -27,9 +28,7 @@
     }
 
     public void applyRank(HDRankResponse response) {
-        fragment.loading = false;
-        fragment.showLoading(false);
-        fragment.onRefreshComplete(fragment.listView);
+        finishLoading();
         // Loading state is reset before this guard, so a detached fragment does not stay marked as
         // loading. Only the view updates are skipped.
         if (fragment.getActivity() == null || fragment.getView() == null) {
@@ -38,18 +37,8 @@
         if (refresh && response.isSuccessWithoutToast()) {
             fragment.models.clear();
         }
-        //是否加载更多
-        fragment.hasMore = false;
         if (response.isSuccess()) {
-            if (response.hdRankModels != null && response.hdRankModels.size() > 0) {
-                fragment.hasMore = true;
-                fragment.page++;
-                fragment.models.addAll(response.hdRankModels);
-            }
-            if (!refresh && response.hdRankModels != null && response.hdRankModels.size() == 0) {
-                //到底了
-                fragment.showToast(R.string.network_no_more_data);
-            }
+            takeRows(response);
             if (fragment.listView != null) {
                 fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(),
                         fragment.getString(R.string.noone_in_rank));
@@ -67,16 +56,25 @@
                 fragment.myRankText.setText(R.string.not_in_rank);
             }
         } else {
-            // A response that reports failure is handled the same way as a network failure,
-            // including the retry view on a refresh.
-            onRankError(response, null);
+            // A response that reports failure gets the retry view on a refresh, as a network
+            // failure does. Only a refresh gives up paging: a failed append never delivered its
+            // page, so hasMore stays as it was and that page can be asked for again.
+            if (refresh) {
+                fragment.hasMore = false;
+            }
+            showRetryIfEmpty();
         }
     }
 
     public void onRankError(HDRankResponse response, Throwable e) {
-        fragment.loading = false;
-        fragment.showLoading(false);
-        fragment.onRefreshComplete(fragment.listView);
+        finishLoading();
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Installs the retry view after a failed refresh that leaves nothing to show.
+     */
+    private void showRetryIfEmpty() {
         if (refresh) {
             // The retry view appears only when a refresh fails and no rows are kept. A failed
             // append leaves the list already shown untouched.
@@ -98,4 +96,31 @@
         applyRank(o);
     }
 
+    /**
+     * Ends the loading state. Every outcome calls this once, before anything else.
+     */
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.showLoading(false);
+        fragment.onRefreshComplete(fragment.listView);
+    }
+
+    /**
+     * Moves the paging state on by one successful response. Only a successful response can tell
+     * that the end of the ranking is reached, so failures never come through here.
+     */
+    private void takeRows(HDRankResponse response) {
+        boolean hasRows = response.hdRankModels != null && response.hdRankModels.size() > 0;
+        //是否加载更多
+        fragment.hasMore = hasRows;
+        if (hasRows) {
+            fragment.page++;
+            fragment.models.addAll(response.hdRankModels);
+        }
+        if (!refresh && response.hdRankModels != null && response.hdRankModels.size() == 0) {
+            //到底了
+            fragment.showToast(R.string.network_no_more_data);
+        }
+    }
+
 }
